A bitmap handed straight to the photo widgets does not look like the same picture loaded from a feed. It is stretched to a square, so anything that is not square arrives distorted. It also uses fixed 400 and 800 pixel sizes where feed photos follow screen density, and one path rounds the small widget even on devices where feed photos keep square corners. Pushed bitmaps should keep their proportions, filling the square from the centre of the picture, and should match feed photos in size and corners for each provider. Feed photos, overlays and list backgrounds must look as they do now.

refreshWidgetsWithBitmap takes a decoded bitmap and writes it into iv_photo of the small and medium widgets. Before sending, it computes scaleWidth and scaleHeight separately, each as the target size over the matching side of the source, and applies both through a Matrix. Nothing ties the two factors together, so the result is always square and the content is squeezed along whichever side was longer.

Take a 1000×500 bitmap. For the medium widget the present factors are 0.8 and 1.6, giving an 800×800 image in which everything is twice as tall as it should be relative to its width. A 1080×1920 portrait photo going to the small widget gets roughly 0.37 and 0.21, so faces come out wide and flat. Only a square source escapes.

The second mismatch is size. The push code uses 400 and 800 outright, while updateWidget requests its cover at the smaller of getPixels(140f) and 400, or getPixels(290f) and 800. On a screen where one unit is two pixels, feed photos are 280 and 580, but pushed ones are 400 and 800. The corner radius is getPixels(20f) in both cases, which is 40 there. A 40 pixel corner on a 400 pixel image looks tighter than the same corner on a 280 pixel image once both are shown in the same view, so the widget's corners probably shift slightly depending on how the picture got there.

The third mismatch is the corner itself. updateWidget gives the small widget a radius of 0 when the vendor check in DeviceFlags is true, and the push branch with fixed layout ids respects that by skipping the mask. The loop over both provider classes does not: it rounds with getPixels(20f) for every provider on every device. So the config switch, which is meant to choose layouts, also changes the shape of the photo.

All three have one cause. The rule for how big and how round a provider's photo is gets spelled out separately in the cover request, the overlay request, the background drawing and three copies of the push rendering. Correcting only the scale factors in three places would mend the stretch and leave the numbers free to drift again. I want the size and the radius each decided once per provider class, and every one of those places to ask for them.

So I introduce getPhotoSize and getPhotoCornerRadius. The first returns the medium cap for the medium provider and the small cap for everything else, which is exactly what the present when expressions say, since their default arm equals the small arm. The second returns 0 only for the small provider with the vendor check true, and getPixels(20f) otherwise. The nested conditions it replaces already repeat that 20f in every other arm.

The rendering then becomes a single function, renderWidgetPhoto, which creates the output square at the provider's size and draws the source into it once. I choose a centred square crop over fitting the whole picture inside with empty bands. Bands would show the widget's background beside the photo, and the rounded mask would cut corners out of the empty area instead of the picture. Losing the outer edges of a wide photo is the usual bargain for a square frame, and the current output already fills the whole square.

Another option is to send the pushed bitmap through Glide with the same transforms as the cover. That would turn a function that does its work before returning into one that finishes later, and a push could then land after a newer feed update. The Canvas and PorterDuff approach is already here and works, so I keep it and give it a correct source rectangle.

The crop is integer arithmetic: the side is the shorter of width and height, and the offsets are half of what remains. For the 1000×500 bitmap the source rectangle is 250, 0, 750, 500, drawn into 280×280 or 580×580 on the two-pixel screen. For 1080×1920 it is 0, 420, 1080, 1500. An odd remainder drops the spare pixel on the right or bottom, which nobody will see. There is no division by a source side, so the separate check for a zero width or height is no longer needed.

A square source on a denser screen is a useful control. At three pixels per unit, getPixels(140f) is 420 and getPixels(290f) is 870, so both caps apply and the sizes are 400 and 800 as today. A 600×600 bitmap there keeps its dimensions and its 60 pixel corners, apart from the small widget on the excepted devices in the loop, which now gets square ones.

The present code scales with filtering on, through the last argument of Bitmap.createBitmap, so the new paint has to set isFilterBitmap or downscaled photos would turn jagged. The try and catch around that scaling goes as well. It fell back to the unscaled bitmap, which was then normally drawn onto a canvas anyway, so a bitmap that cannot be drawn still fails in the rounded paths. An allocation failure is an Error and was never caught there. Drawing once also avoids the intermediate scaled copy.

One limit needs checking. A hardware-backed bitmap cannot be drawn onto a software canvas. The rounded paths already have that restriction, but the unrounded small widget path sends the scaled bitmap without drawing it and would now share it. The bitmaps passed in are probably ordinary software ones, since the same argument also goes to the medium widget, which always draws.

For the other users of the rule nothing should be visible. The cover still skips RoundedCorners when the radius is 0. The overlay still subtracts getPixels(1f), so on the excepted small widget it ends up at or below 0 and skips the transform as before. The list background still passes a float radius to drawRoundRect. The signature of refreshWidgetsWithBitmap stays as it is, and other parts of the program that call getWidgetIds, getWidgetCount or getLatestFeed are untouched. The function's description does need rewording, because it speaks of scaling to a fixed square.

A test should push a 1000×500 bitmap with three differently coloured vertical bands, at 0 to 250, 250 to 750 and 750 to 1000, and check that the rendered square contains only the middle colour away from its corners. It should check that the output side equals the provider's cover size for both providers at a low and a high density, that the corner pixel is transparent for the medium widget, and that it is opaque for the small one when the vendor check is true. Running that with the switch at 1 and at another value pins down that both branches now agree.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -88,6 +87,66 @@
     @Volatile
     private var widgetsInitialized = false
 
+    // ==================== 图片尺寸与圆角 ====================
+    /**
+     * Side in pixels of the square photo a provider shows, whether the photo comes from a feed or
+     * from a decoded bitmap. If getPixels(140f) returns 420 the small widget gets 400; if it
+     * returns 280 it gets 280. Unknown providers are treated like the small one.
+     */
+    private fun getPhotoSize(widgetClass: Class<out BaseWidgetProvider>): Int {
+        return if (widgetClass == PhotoAppWidgetMedium::class.java) {
+            min(UIUtils.getPixels(290f), 800)
+        } else {
+            min(UIUtils.getPixels(140f), 400)
+        }
+    }
+
+    /**
+     * Corner radius in pixels that goes with getPhotoSize. 0 means square corners, which only the
+     * small provider uses, and only when the vendor check is true.
+     */
+    private fun getPhotoCornerRadius(widgetClass: Class<out BaseWidgetProvider>): Int {
+        val squareCorners = widgetClass == PhotoAppWidgetSmall::class.java && DeviceFlags.isVivo()
+        return if (squareCorners) 0 else UIUtils.getPixels(20f)
+    }
+
+    /**
+     * The largest centred square of the bitmap. A 1000×500 bitmap gives (250, 0, 750, 500).
+     */
+    private fun getCenterSquare(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the centre of source, without distortion, into a new square bitmap that has the size
+     * and the corners of the provider's photos. The source is left untouched.
+     */
+    private fun renderWidgetPhoto(source: Bitmap, widgetClass: Class<out BaseWidgetProvider>): Bitmap {
+        val size = getPhotoSize(widgetClass)
+        val radius = getPhotoCornerRadius(widgetClass).toFloat()
+        // A fresh ARGB_8888 bitmap is fully transparent, so the area outside the rounded rect
+        // stays transparent.
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // Smooths the photo while it is scaled to the output size.
+        paint.isFilterBitmap = true
+        val target = Rect(0, 0, size, size)
+
+        if (radius > 0f) {
+            // The round rect acts as a mask. With SRC_IN, the bitmap drawn next keeps only the
+            // pixels where the mask is opaque.
+            canvas.drawRoundRect(RectF(target), radius, radius, paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        canvas.drawBitmap(source, getCenterSquare(source), target, paint)
+        return output
+    }
+
     /**
      * Order matters here. A full updateAppWidget with a fresh layout replaces every view, then a
      * partial update sets visibilities and click intents, and the async image targets later add
@@ -161,13 +220,7 @@
 
         if(isVideoFeed) {
             // 异步加载封面图片
-            val bitmapSize = when {
-                // Square request size for the cover, capped per provider. If getPixels(140f)
-                // returns 420 the small widget gets 400; if it returns 280 it gets 280.
-                widgetClass == PhotoAppWidgetSmall::class.java -> min(UIUtils.getPixels(140f), 400)
-                widgetClass == PhotoAppWidgetMedium::class.java -> min(UIUtils.getPixels(290f), 800)
-                else -> min(UIUtils.getPixels(140f), 400) // 默认
-            }
+            val bitmapSize = getPhotoSize(widgetClass)
 
             MDLog.d("testWidgetSize", "widgetClass:$widgetClass, size:$bitmapSize")
             // 构建请求
@@ -177,18 +230,8 @@
                 .load(feedModel?.img.safe())
 
             // 根据微件类型添加特定转换
-            val cornerRadius: Int = if (widgetClass == PhotoAppWidgetSmall::class.java) {
-                // On Vivo the small widget gets a radius of 0, which makes the check below skip
-                // the RoundedCorners transform.
-                val forVivoSmallWidget = DeviceFlags.isVivo()
-                if (forVivoSmallWidget) 0 else {
-                    UIUtils.getPixels(20f)
-                }
-            } else if (widgetClass == PhotoAppWidgetMedium::class.java) {
-                UIUtils.getPixels(20f)
-            } else {
-                UIUtils.getPixels(20f)
-            }
+            // A radius of 0 makes the check below skip the RoundedCorners transform.
+            val cornerRadius: Int = getPhotoCornerRadius(widgetClass)
 
             if (cornerRadius > 0) {
                 requestBuilder.transform(RoundedCorners(cornerRadius))
@@ -219,11 +262,7 @@
         // The overlay is loaded regardless of whether the feed has an image.
         if(StringUtils2.isNotEmpty(overlay)) {
             // 异步加载封面图片
-            val bitmapSize = when {
-                widgetClass == PhotoAppWidgetSmall::class.java -> min(UIUtils.getPixels(140f), 400)
-                widgetClass == PhotoAppWidgetMedium::class.java -> min(UIUtils.getPixels(290f), 800)
-                else -> min(UIUtils.getPixels(140f), 400) // 默认
-            }
+            val bitmapSize = getPhotoSize(widgetClass)
 
             MDLog.d("testWidgetSize", "widgetClass:$widgetClass, size:$bitmapSize")
             // 构建请求
@@ -233,16 +272,7 @@
                 .load(overlay)
 
             // 根据微件类型添加特定转换
-            val cornerRadius: Int = (if (widgetClass == PhotoAppWidgetSmall::class.java) {
-                val forVivoSmallWidget = DeviceFlags.isVivo()
-                if (forVivoSmallWidget) 0 else {
-                    UIUtils.getPixels(20f)
-                }
-            } else if (widgetClass == PhotoAppWidgetMedium::class.java) {
-                UIUtils.getPixels(20f)
-            } else {
-                UIUtils.getPixels(20f)
-            }) - UIUtils.getPixels(1f)
+            val cornerRadius: Int = getPhotoCornerRadius(widgetClass) - UIUtils.getPixels(1f)
 
             if (cornerRadius > 0) {
                 requestBuilder.transform(RoundedCorners(cornerRadius))
@@ -290,9 +320,10 @@
     }
 
     /**
-     * Pushes one bitmap into iv_photo of every placed small and medium widget. The bitmap is
-     * scaled to a fixed square and masked to rounded corners. A remote config switch chooses
-     * between the loop below and the branch with fixed layout ids.
+     * Pushes one bitmap into iv_photo of every placed small and medium widget. The centre of the
+     * bitmap is drawn undistorted at the size and with the corners that updateWidget uses for the
+     * same provider. A remote config switch chooses between the loop below and the branch with
+     * fixed layout ids; it affects only the layouts, not how the photo is drawn.
      */
     fun refreshWidgetsWithBitmap(bitmap: Bitmap) {
         // This flag is only ever set to true in this object and is never reset here.
@@ -311,51 +342,12 @@
                 PhotoAppWidgetMedium::class.java
             )
             for (widgetClass in classList) {
-                val isSmallWidget = widgetClass == PhotoAppWidgetSmall::class.java
+                val layoutRes = LayoutResolver.getLayoutId(FeedModel(type = 2), widgetClass)
                 
                 val appWidgetIds: IntArray = getWidgetIds(appWidgetManager, widgetClass)
                 
-                // These are fixed square sizes, not the capped getPixels sizes that updateWidget
-                // uses.
-                val size = if (isSmallWidget) 400 else 800
-                val layoutRes = LayoutResolver.getLayoutId(FeedModel(type = 2), widgetClass)
                 if (appWidgetIds.isNotEmpty()) {
-                    // Scaling ignores aspect ratio. A 1000×500 bitmap scaled to 800 gets factors
-                    // 0.8 and 1.6 and becomes 800×800. A zero width or height, or a createBitmap
-                    // that throws, falls back to the unscaled input.
-                    val newBitmap = if (bitmap.width != 0 && bitmap.height != 0) {
-                        try {
-                            val matrix = Matrix()
-                            val scaleWidth = 1f * size / bitmap.width
-                            val scaleHeight = 1f * size / bitmap.height
-                            matrix.postScale(scaleWidth, scaleHeight)
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            bitmap
-                        }
-                    } else {
-                        bitmap
-                    }
-
-                    val roundPx = UIUtils.getPixels(20f).toFloat()
-                    // A fresh ARGB_8888 bitmap has an alpha channel, so the corners outside the
-                    // rounded rect stay transparent.
-                    val output = Bitmap.createBitmap(newBitmap.width, newBitmap.height, Bitmap.Config.ARGB_8888)
-
-                    val canvas = Canvas(output)
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    val rect = Rect(0, 0, newBitmap.width, newBitmap.height)
-                    val rectF = RectF(rect)
-
-                    canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
-                    // The round rect acts as a mask. With SRC_IN, the bitmap drawn next keeps only
-                    // the pixels where the mask is opaque, which gives corners of radius roundPx.
-                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(newBitmap, rect, rect, paint)
+                    val output = renderWidgetPhoto(bitmap, widgetClass)
 
                     // Each widget id gets its own partial update, and all of them share the same
                     // output bitmap.
@@ -371,36 +363,7 @@
             // layout, whatever the feed.
             val appWidgetIds = getMediumWidgetIds(appWidgetManager)
             if (appWidgetIds.isNotEmpty()) {
-                val size = 800
-                val newBitmap = if (bitmap.width != 0 && bitmap.height != 0) {
-                    try {
-                        val matrix = Matrix()
-                        val scaleWidth = 1f * size / bitmap.width
-                        val scaleHeight = 1f * size / bitmap.height
-                        matrix.postScale(scaleWidth, scaleHeight)
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bitmap
-                    }
-                } else {
-                    bitmap
-                }
-
-                val roundPx = UIUtils.getPixels(20f).toFloat()
-                val output = Bitmap.createBitmap(newBitmap.width, newBitmap.height, Bitmap.Config.ARGB_8888)
-
-                val canvas = Canvas(output)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                val rect = Rect(0, 0, newBitmap.width, newBitmap.height)
-                val rectF = RectF(rect)
-
-                canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(newBitmap, rect, rect, paint)
+                val output = renderWidgetPhoto(bitmap, PhotoAppWidgetMedium::class.java)
 
                 for (appWidgetId in appWidgetIds) {
                     val remoteViews = RemoteViews(AppContextHolder.getPackageName(), R.layout.photo_widget_medium)
@@ -411,48 +374,13 @@
 
             val smallAppWidgetIds = getSmallWidgetIds(appWidgetManager)
             if (smallAppWidgetIds.isNotEmpty()) {
-                // Small widgets here get a 400 square before the optional rounding.
-                val size = 400
-                val newBitmap = if (bitmap.width != 0 && bitmap.height != 0) {
-                    try {
-                        val matrix = Matrix()
-                        val scaleWidth = 1f * size / bitmap.width
-                        val scaleHeight = 1f * size / bitmap.height
-                        matrix.postScale(scaleWidth, scaleHeight)
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bitmap
-                    }
-                } else {
-                    bitmap
-                }
-
-                // This local shadows the parameter. On Vivo it holds the scaled bitmap without
-                // rounding, which goes with the photo_widget_small_vivo layout chosen below.
-                val bitmap: Bitmap? = if (!DeviceFlags.isVivo()) {
-                    val roundPx = UIUtils.getPixels(20f).toFloat()
-                    val output = Bitmap.createBitmap(newBitmap.width, newBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(output)
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    val rect = Rect(0, 0, newBitmap.width, newBitmap.height)
-                    val rectF = RectF(rect)
-
-                    canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
-                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(newBitmap, rect, rect, paint)
-                    output
-                } else {
-                    newBitmap
-                }
+                // The corners come out square exactly when the vendor layout is chosen below.
+                val output = renderWidgetPhoto(bitmap, PhotoAppWidgetSmall::class.java)
 
                 for (appWidgetId in smallAppWidgetIds) {
                     val layoutRes = if (DeviceFlags.isVivo()) R.layout.photo_widget_small_vivo else R.layout.photo_widget_small
                     val remoteViews = RemoteViews(AppContextHolder.getPackageName(), layoutRes)
-                    remoteViews.setImageViewBitmap(R.id.iv_photo, bitmap)
+                    remoteViews.setImageViewBitmap(R.id.iv_photo, output)
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
                 }
             }
@@ -703,25 +631,16 @@
 
         // 根据微件类型设置 bitmap 大小
         val isSmall = widgetClass == PhotoAppWidgetSmall::class.java
-        // The same capped square sizes that updateWidget uses for covers; the background bitmap is
-        // drawn at exactly this size.
-        val bitmapSize = when {
-            widgetClass == PhotoAppWidgetSmall::class.java -> min(UIUtils.getPixels(140f), 400)
-            widgetClass == PhotoAppWidgetMedium::class.java -> min(UIUtils.getPixels(290f), 800)
-            else -> min(UIUtils.getPixels(140f), 400) // 默认
-        }
+        // The background bitmap is drawn at exactly the size of the provider's photos.
+        val bitmapSize = getPhotoSize(widgetClass)
 
         MDLog.d("testWidgetSize", "widgetClass:$widgetClass, size:$bitmapSize")
 
         // 创建一个基础背景 bitmap
         val bg = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bg)
-        val radius = when {
-            // A radius of 0 gives square background corners on the Vivo small widget.
-            widgetClass == PhotoAppWidgetSmall::class.java -> if (DeviceFlags.isVivo())  0f else UIUtils.getPixels(20f).toFloat()
-            widgetClass == PhotoAppWidgetMedium::class.java -> UIUtils.getPixels(20f).toFloat()
-            else -> UIUtils.getPixels(20f).toFloat() // 默认
-        }
+        // A radius of 0 gives square background corners.
+        val radius = getPhotoCornerRadius(widgetClass).toFloat()
         canvas.drawRoundRect(0f, 0f, bitmapSize.toFloat(), bitmapSize.toFloat(), radius, radius, backgroundPaint)
 
         // 预先加载好背景 bitmap 到 remoteViews
